The listbox tag keeps each attribute four times: a field, a setter, a line in setProperties and a line in release. Nothing ties them together, and they have already drifted apart: release clears the ValueExpression fields but never resets the test id or the explicit-id flag. A pooled tag instance can therefore skip the forced id on its next use, or derive one from a stale test id. Attribute handling should live in one place, with a single fixed write order. A released tag must start clean, and every attribute must still reach the bean exactly as it does today.

Today the tag stores twenty-three ValueExpression attributes in separate private fields, plus the plain String `_testId` and the boolean `_idSet`. Each setter assigns one field. `setProperties` is a hand-written list of twenty-three writes to the FacesBean, one of them the inline `labelAndAccessKey` block. `release` is a second hand-written list that nulls the fields again. Adding or dropping an attribute means touching four separated places in the class, and nothing checks that they agree.

They already disagree. `release` calls `super.release()` and then nulls every ValueExpression field, but it leaves `_testId` and `_idSet` untouched. Only `doStartTag` reads those two, and for `_idSet` that matters directly. A tag instance that was first used with `id="a"` keeps `_idSet == true` after release. The next time the container hands out that instance for a page that gives no id but does give a test id, `doStartTag` sees `!_idSet` as false and never calls `TagUtils.getForcedId`. The test id is silently ignored. The reverse can happen too: a stale `_testId` from an earlier use can still feed `getForcedId` when the page no longer sets one.

Take two uses of one pooled instance as an example. The first has id "a", the second has no id and test id "lb2". Under the present lines the second `doStartTag` skips the forced-id lookup, because `_idSet` is still true. The component then gets whatever id the superclass assigns on its own, not the one derived from "lb2". Under the new lines `release` resets `_idSet` to false and `_testId` to null. The second use sets "lb2" again through `setTestId`, so `getForcedId` runs with "lb2" and the customization expression, exactly as for a fresh instance. The superclass may already clear the id through a call back into `setId(null)`, which would reset the flag indirectly, but that still has to be checked, and the explicit reset is harmless either way.

Fixing only `release` would close that hole but leave the structure that produced it. So I want a single description of the tag's attributes that every method reads from. The field list, the bean writes and the clearing then cannot drift again. Inside the class I will declare a private enum with one constant per ValueExpression attribute. Each constant carries the `PropertyKey` it is written to and how it is written. The values themselves go into one `EnumMap` keyed by that enum. Setters put into the map, `setProperties` walks the enum, and `release` clears the map in one call.

The write order in `setProperties` is not arbitrary, and the existing comments say so. `labelAndAccessKey` has no key of its own. `VirtualAttributeUtils.setAccessKeyAttribute` writes it into both `LABEL_KEY` and `ACCESS_KEY_KEY`. `accessKey` is written before that block and `label` after it. So an explicit `label` overrides the label half of `labelAndAccessKey`, while `labelAndAccessKey` overrides an explicit `accessKey`. A map with insertion order, such as a `LinkedHashMap` filled by the setters, would make that outcome depend on the order in which the container happens to call the setters. That is exactly the kind of hidden change I must avoid. An enum's declaration order is fixed, and `values()` returns it reliably. I will declare the constants in the same sequence as the present writes: inline style, short desc, select-all-visible, partial triggers, changed, disabled, unsecure, content style, access key, read only, style class, client component, customization id, visible, the label-and-access-key virtual entry, simple, value pass-thru, auto submit, show required, size, label, changed desc, help topic id. The enum's doc comment states why the order matters, so the knowledge no longer lives only in a remark beside one setter call.

Take a second example: a page with `accessKey="x"` and `labelAndAccessKey="&Colors"`. Today the bean first gets `ACCESS_KEY_KEY` from "x", then the virtual block writes both keys from "&Colors", so the access key derived from "&Colors" ends up in the bean. With the enum, `ACCESS_KEY` precedes `LABEL_AND_ACCESS_KEY` in declaration order. The same two writes happen in the same sequence, and the bean ends in the same state.

Not every attribute is a plain write. `partialTriggers` goes through `setStringArrayProperty` and `unsecure` through `setStringSetProperty`, and `labelAndAccessKey` has its own literal versus non-literal handling. Each enum constant therefore also carries a small kind: plain, string array, string set, or label-and-access-key. `setProperties` switches on that kind. The virtual entry has no key, so its constant holds null there. The switch routes it to a private helper that holds the existing block unchanged: an early return when the expression is null, `setAccessKeyAttribute` with the expression when it is not literal text, and with the expression string when it is literal text and that string is not null. I considered pulling the virtual attribute out of the enum and calling it separately. That would split the ordered walk in two, though, and put the ordering knowledge back into code layout, which is the thing I am trying to remove.

One behavioural detail must survive. The present `setProperties` calls `setProperty` and the other helpers for every attribute except `labelAndAccessKey`, including ones that were never set, and passes null. Presumably the helpers ignore null, but I do not want to depend on that or change it. The loop therefore fetches `_values.get(property)`, which returns null for a missing entry, and passes it on exactly as before. `EnumMap` also accepts null values, so a setter called with null behaves like an unset attribute, as it does with a null field today.

`doStartTag` reads the customization id to derive a forced id. It will now read `_values.get(_Property.CUSTOMIZATION_ID)` instead of the field. `TagUtils.getForcedId` receives the same ValueExpression, or null, as before. The customization id is still written to the bean in its ordered position. The `@Deprecated` marker on the private field disappears along with the field, but the public `setCustomizationId` keeps its annotation and signature, so page authors and tooling see no difference.

All public setters keep their names, their `final` modifier and their `ValueExpression` parameter, so the tag library descriptor and the container's reflective calls are unaffected. Only their bodies change, to a single put into the map. `setId` and `setTestId` stay as they are. `_testId` remains a String field, because it is not a bean property and is only consumed by `doStartTag`. The imports grow by `java.util.EnumMap`, `java.util.Map` and Trinidad's `PropertyKey`, which comes from the same bean package as the `FacesBean` already imported here.

Several comments become wrong and need mending. The header says each setter stores its expression in a field. The comment in `release` speaks of clearing each field. The note in `setProperties` about partial triggers and unsecure, and the one about label being written after the virtual block, move into the enum's documentation. The `_idSet` doc should say the flag counts only since the last release.

A test should pin down three things. The first is that a mock `FacesBean` receives the same sequence of key writes as before for a tag with every attribute set, including label, accessKey and labelAndAccessKey together, so the override outcome is unchanged. The second is that a tag given an explicit id, released, and then reused with only a test id produces the forced id on the second `doStartTag`. The third is that after `release`, calling `setProperties` on a fresh bean writes nothing but nulls, including for `unsecure` and `partialTriggers`.

@@ -1,13 +1,18 @@
 /*
  * JSP tag that creates a select-many listbox component and hands its tag attributes to it. The
- * container calls the setters, and each one stores the attribute's ValueExpression in a field.
+ * container calls the setters, and each one stores the attribute's ValueExpression in a single map
+ * keyed by the attribute's entry in a private enum.
  * doStartTag fills in an id from the test or customization id when the page gave none, then defers
- * to the superclass. setProperties copies the stored expressions into the component's FacesBean
- * under the listbox property keys. release clears them so the tag object can be reused, and the
- * _idSet flag carries state from setId to doStartTag.
+ * to the superclass. setProperties walks that enum in declaration order and copies the stored
+ * expressions into the component's FacesBean under the listbox property keys. release clears the
+ * map, the test id and the _idSet flag so the tag object can be reused; the flag carries state
+ * from setId to doStartTag.
  */
 package oracle.adfinternal.view.faces.unified.taglib.input;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -15,6 +20,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXSelectManyTag;
 import org.apache.myfaces.trinidadinternal.taglib.util.VirtualAttributeUtils;
 
@@ -68,7 +74,7 @@
       // if the id for this component hasn't been explicitly set,
       // use the id forced by the testId or customizationId, if any
 
-      String id = TagUtils.getForcedId(_testId, _customizationId);
+      String id = TagUtils.getForcedId(_testId, _values.get(_Property.CUSTOMIZATION_ID));
       if (id != null)
       {
         // Calls super.setId instead of this.setId, so the forced id does not set _idSet.
@@ -86,80 +92,80 @@
   }
   public final void setChanged(ValueExpression changed)
   {
-    _changed = changed;
+    _values.put(_Property.CHANGED, changed);
   }
   public final void setChangedDesc(ValueExpression changedDesc)
   {
-    _changedDesc = changedDesc;
+    _values.put(_Property.CHANGED_DESC, changedDesc);
   }  
   public final void setAutoSubmit(ValueExpression autoSubmit)
   {
-    _autoSubmit = autoSubmit;
+    _values.put(_Property.AUTO_SUBMIT, autoSubmit);
   }
 
   public final void setAccessKey(ValueExpression accessKey)
   {
-    _accessKey = accessKey;
+    _values.put(_Property.ACCESS_KEY, accessKey);
   }
 
   public final void setContentStyle(ValueExpression contentStyle)
   {
-    _contentStyle = contentStyle;
+    _values.put(_Property.CONTENT_STYLE, contentStyle);
   }
   public final void setHelpTopicId(ValueExpression helpTopicId)
   {
-    _helpTopicId = helpTopicId;
+    _values.put(_Property.HELP_TOPIC_ID, helpTopicId);
   }
 
   public final void setDisabled(ValueExpression disabled)
   {
-    _disabled = disabled;
+    _values.put(_Property.DISABLED, disabled);
   }
 
   public final void setLabel(ValueExpression label)
   {
-    _label = label;
+    _values.put(_Property.LABEL, label);
   }
 
   public final void setReadOnly(ValueExpression readOnly)
   {
-    _readOnly = readOnly;
+    _values.put(_Property.READ_ONLY, readOnly);
   }
 
   public final void setShowRequired(ValueExpression showRequired)
   {
-    _showRequired = showRequired;
+    _values.put(_Property.SHOW_REQUIRED, showRequired);
   }
 
   public final void setSimple(ValueExpression simple)
   {
-    _simple = simple;
+    _values.put(_Property.SIMPLE, simple);
   }
 
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _values.put(_Property.INLINE_STYLE, inlineStyle);
   }
 
   public final void setStyleClass(ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _values.put(_Property.STYLE_CLASS, styleClass);
   }
 
   public final void setShortDesc(ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _values.put(_Property.SHORT_DESC, shortDesc);
   }
   
   public final void setUnsecure(ValueExpression unsecure)
   {
-    _unsecure = unsecure;
+    _values.put(_Property.UNSECURE, unsecure);
   }
 
 
   public final void setVisible(ValueExpression visible)
   {
-    _visible = visible;
+    _values.put(_Property.VISIBLE, visible);
   }
 
   @Deprecated 
@@ -167,39 +173,39 @@
   {
     // Stored like the other attributes and written to the bean, but doStartTag also reads it to
     // derive an id when none was set.
-    _customizationId = customizationId;
+    _values.put(_Property.CUSTOMIZATION_ID, customizationId);
   }
 
   public final void setClientComponent(ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _values.put(_Property.CLIENT_COMPONENT, clientComponent);
   }
 
 
 
   public final void setPartialTriggers(ValueExpression partialTriggers)
   {
-    _partialTriggers = partialTriggers;
+    _values.put(_Property.PARTIAL_TRIGGERS, partialTriggers);
   }
 
   public final void setValuePassThru(ValueExpression valuePassThru)
   {
-    _valuePassThru = valuePassThru;
+    _values.put(_Property.VALUE_PASS_THRU, valuePassThru);
   }
 
   public final void setLabelAndAccessKey(ValueExpression labelAndAccessKey)
   {
-    _labelAndAccessKey = labelAndAccessKey;
+    _values.put(_Property.LABEL_AND_ACCESS_KEY, labelAndAccessKey);
   }
 
   public final void setSelectAllVisible(ValueExpression selectAllVisible)
   {
-    _selectAllVisible = selectAllVisible;
+    _values.put(_Property.SELECT_ALL_VISIBLE, selectAllVisible);
   }
   
   public final void setSize(ValueExpression size)
   {
-    _size = size;
+    _values.put(_Property.SIZE, size);
   }  
 
   /**
@@ -210,58 +216,55 @@
   {
     super.setProperties(bean);
 
-    setProperty(bean, RichSelectManyListbox.INLINE_STYLE_KEY, _inlineStyle);
-    setProperty(bean, RichSelectManyListbox.SHORT_DESC_KEY, _shortDesc);
-    setProperty(bean, RichSelectManyListbox.SELECT_ALL_VISIBLE_KEY, _selectAllVisible);
-    // Partial triggers and unsecure go through the string-array and string-set helpers rather than
-    // setProperty, so they are not stored as single plain values.
-    setStringArrayProperty(bean, RichSelectManyListbox.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-    setProperty(bean, RichSelectManyListbox.CHANGED_KEY, _changed);
-    setProperty(bean, RichSelectManyListbox.DISABLED_KEY, _disabled);
-    setStringSetProperty(bean, RichSelectManyListbox.UNSECURE_KEY, _unsecure);
-    
-    setProperty(bean, RichSelectManyListbox.CONTENT_STYLE_KEY, _contentStyle);
-    setProperty(bean, RichSelectManyListbox.ACCESS_KEY_KEY, _accessKey);
-    setProperty(bean, RichSelectManyListbox.READ_ONLY_KEY, _readOnly);
-    setProperty(bean, RichSelectManyListbox.STYLE_CLASS_KEY, _styleClass);
-    
-    setProperty(bean, RichSelectManyListbox.CLIENT_COMPONENT_KEY, _clientComponent);
-    setProperty(bean, RichSelectManyListbox.CUSTOMIZATION_ID_KEY, _customizationId);
-    
-    setProperty(bean, RichSelectManyListbox.VISIBLE_KEY, _visible);
-
-    // labelAndAccessKey has no key of its own. VirtualAttributeUtils writes it into both LABEL_KEY
-    // and ACCESS_KEY_KEY, and nothing happens when the attribute is absent.
-    if (_labelAndAccessKey != null)
-    { 
-      // no need to check validity of literalValues so short-circuit
-      // code for that case
-      if (!_labelAndAccessKey.isLiteralText())
-        VirtualAttributeUtils.setAccessKeyAttribute(bean, _labelAndAccessKey,
+    // Writes every attribute in the declaration order of _Property, which fixes which write to
+    // LABEL_KEY or ACCESS_KEY_KEY comes last. An attribute that was never set is passed on as
+    // null, so the helpers see the same calls whether or not the page used it.
+    for (_Property property : _Property.values())
+    {
+      ValueExpression expression = _values.get(property);
+      switch (property._kind)
+      {
+        case STRING_ARRAY:
+          setStringArrayProperty(bean, property._key, expression);
+          break;
+        case STRING_SET:
+          setStringSetProperty(bean, property._key, expression);
+          break;
+        case LABEL_AND_ACCESS_KEY:
+          _setLabelAndAccessKey(bean, expression);
+          break;
+        default:
+          setProperty(bean, property._key, expression);
+          break;
+      }
+    }
+  }
+
+  /**
+   * labelAndAccessKey has no key of its own. VirtualAttributeUtils writes it into both LABEL_KEY
+   * and ACCESS_KEY_KEY, and nothing happens when the attribute is absent.
+   */
+  private void _setLabelAndAccessKey(FacesBean bean, ValueExpression labelAndAccessKey)
+  {
+    if (labelAndAccessKey == null)
+      return;
+
+    // no need to check validity of literalValues so short-circuit
+    // code for that case
+    if (!labelAndAccessKey.isLiteralText())
+      VirtualAttributeUtils.setAccessKeyAttribute(bean, labelAndAccessKey,
+          RichSelectManyListbox.LABEL_KEY, RichSelectManyListbox.ACCESS_KEY_KEY);
+    else
+    {
+      // For literal text, the expression string is the literal value itself, so it is passed as
+      // a String instead of as an expression.
+      String valStr = labelAndAccessKey.getExpressionString();
+      if (valStr != null)
+      {
+        VirtualAttributeUtils.setAccessKeyAttribute(bean, valStr,
             RichSelectManyListbox.LABEL_KEY, RichSelectManyListbox.ACCESS_KEY_KEY);
-      else
-      {
-        // For literal text, the expression string is the literal value itself, so it is passed as
-        // a String instead of as an expression.
-        String valStr = _labelAndAccessKey.getExpressionString();
-        if (valStr != null)
-        {
-          VirtualAttributeUtils.setAccessKeyAttribute(bean, valStr,
-              RichSelectManyListbox.LABEL_KEY, RichSelectManyListbox.ACCESS_KEY_KEY);
-        }
       }
     }
-    
-    setProperty(bean, RichSelectManyListbox.SIMPLE_KEY, _simple);
-    setProperty(bean, RichSelectManyListbox.VALUE_PASS_THRU_KEY, _valuePassThru);
-    setProperty(bean, RichSelectManyListbox.AUTO_SUBMIT_KEY, _autoSubmit);
-    setProperty(bean, RichSelectManyListbox.SHOW_REQUIRED_KEY, _showRequired);
-    setProperty(bean, RichSelectManyListbox.SIZE_KEY, _size);
-    // Written after the labelAndAccessKey block, while accessKey is written before it. Reordering
-    // these lines changes which write to LABEL_KEY or ACCESS_KEY_KEY comes last.
-    setProperty(bean, RichSelectManyListbox.LABEL_KEY, _label);
-    setProperty(bean, RichSelectManyListbox.CHANGED_DESC_KEY, _changedDesc);
-    setProperty(bean, RichSelectManyListbox.HELP_TOPIC_ID_KEY, _helpTopicId);
   }
 
   /**
@@ -270,76 +273,84 @@
   @Override
   public void release()
   {
-    // Clears each ValueExpression field after the superclass release, so a reused tag instance
-    // carries no attribute into its next use.
+    // Clears every stored attribute, the test id and the explicit-id flag after the superclass
+    // release, so a reused tag instance carries nothing into its next use.
     super.release();
-    _inlineStyle = null;
-    _shortDesc = null;
-    _selectAllVisible = null;
-    _partialTriggers = null;
-    _changed = null;
-    _disabled = null;
-    _unsecure = null;
-
-    
-    _contentStyle = null;
-    _accessKey = null;
-    _readOnly = null;
-    _styleClass = null;
-    
-    _clientComponent = null;
-    _customizationId= null;
-    
-    _visible = null;
-    _labelAndAccessKey = null;
-    
-    _simple = null;
-    
-    _valuePassThru = null;
-    _autoSubmit = null;
-    _showRequired = null;
-    _size = null;
-    _label = null;
-    _changedDesc = null;
-    _helpTopicId = null;
+    _values.clear();
+    _testId = null;
+    _idSet = false;
   }
   
   /**
-   * True only after setId received a non-null id. doStartTag reads it to decide whether to look up
-   * a forced id.
+   * True only after setId received a non-null id since the last release. doStartTag reads it to
+   * decide whether to look up a forced id.
    */
   private boolean _idSet;
 
   private String _testId;
 
-  private ValueExpression _changed;
-  private ValueExpression _changedDesc;
-  private ValueExpression _autoSubmit;
-  private ValueExpression _accessKey;
-  private ValueExpression _contentStyle;
-  private ValueExpression _helpTopicId;
-  private ValueExpression _disabled;
-  private ValueExpression _label;
-
-  private ValueExpression _readOnly;
-  private ValueExpression _showRequired;
-  private ValueExpression _simple;
-  private ValueExpression _inlineStyle;
-  private ValueExpression _styleClass;
-
-  private ValueExpression _shortDesc;
-  private ValueExpression _unsecure;
-
-  private ValueExpression _visible;
-  
-  @Deprecated 
-  private ValueExpression _customizationId;
-  
-  private ValueExpression _clientComponent;
-
-  private ValueExpression _partialTriggers;
-  private ValueExpression _valuePassThru;
-  private ValueExpression _labelAndAccessKey;
-  private ValueExpression _selectAllVisible;
-  private ValueExpression _size;
+  /**
+   * The ValueExpression attributes set on this tag. An attribute that was never set has no entry.
+   */
+  private final Map<_Property, ValueExpression> _values =
+    new EnumMap<_Property, ValueExpression>(_Property.class);
+
+  /**
+   * How setProperties writes an attribute to the bean.
+   */
+  private enum _Kind
+  {
+    PLAIN,
+    STRING_ARRAY,
+    STRING_SET,
+    LABEL_AND_ACCESS_KEY
+  }
+
+  /**
+   * Every ValueExpression attribute of this tag, declared in the order setProperties writes them.
+   * The order is significant: labelAndAccessKey writes both LABEL_KEY and ACCESS_KEY_KEY, so an
+   * accessKey declared before it is overwritten by it, while a label declared after it wins.
+   * Partial triggers and unsecure go through the string-array and string-set helpers rather than
+   * setProperty, so they are not stored as single plain values.
+   */
+  private enum _Property
+  {
+    INLINE_STYLE(RichSelectManyListbox.INLINE_STYLE_KEY),
+    SHORT_DESC(RichSelectManyListbox.SHORT_DESC_KEY),
+    SELECT_ALL_VISIBLE(RichSelectManyListbox.SELECT_ALL_VISIBLE_KEY),
+    PARTIAL_TRIGGERS(RichSelectManyListbox.PARTIAL_TRIGGERS_KEY, _Kind.STRING_ARRAY),
+    CHANGED(RichSelectManyListbox.CHANGED_KEY),
+    DISABLED(RichSelectManyListbox.DISABLED_KEY),
+    UNSECURE(RichSelectManyListbox.UNSECURE_KEY, _Kind.STRING_SET),
+    CONTENT_STYLE(RichSelectManyListbox.CONTENT_STYLE_KEY),
+    ACCESS_KEY(RichSelectManyListbox.ACCESS_KEY_KEY),
+    READ_ONLY(RichSelectManyListbox.READ_ONLY_KEY),
+    STYLE_CLASS(RichSelectManyListbox.STYLE_CLASS_KEY),
+    CLIENT_COMPONENT(RichSelectManyListbox.CLIENT_COMPONENT_KEY),
+    CUSTOMIZATION_ID(RichSelectManyListbox.CUSTOMIZATION_ID_KEY),
+    VISIBLE(RichSelectManyListbox.VISIBLE_KEY),
+    LABEL_AND_ACCESS_KEY(null, _Kind.LABEL_AND_ACCESS_KEY),
+    SIMPLE(RichSelectManyListbox.SIMPLE_KEY),
+    VALUE_PASS_THRU(RichSelectManyListbox.VALUE_PASS_THRU_KEY),
+    AUTO_SUBMIT(RichSelectManyListbox.AUTO_SUBMIT_KEY),
+    SHOW_REQUIRED(RichSelectManyListbox.SHOW_REQUIRED_KEY),
+    SIZE(RichSelectManyListbox.SIZE_KEY),
+    LABEL(RichSelectManyListbox.LABEL_KEY),
+    CHANGED_DESC(RichSelectManyListbox.CHANGED_DESC_KEY),
+    HELP_TOPIC_ID(RichSelectManyListbox.HELP_TOPIC_ID_KEY);
+
+    private _Property(PropertyKey key)
+    {
+      this(key, _Kind.PLAIN);
+    }
+
+    private _Property(PropertyKey key, _Kind kind)
+    {
+      _key = key;
+      _kind = kind;
+    }
+
+    private final PropertyKey _key;
+    private final _Kind _kind;
+  }
 }
